When one pet's reminders cannot be read, the owner model is still delivered, but that pet simply shows an empty reminder list. The screen that lists the pets cannot tell "this pet has no reminders" from "this pet's reminders failed to load", so it may tell the user there is nothing scheduled when the data was only unreadable. After a successful retrieval, callers should be able to ask which of the delivered pets had their reminders fail to load. They should be able to ask this from inside their success callback, without the current delivery behaviour changing in any way.

Today retrieveOwner chains three kinds of asynchronous reads. It reads the owner if there is a login, then the pets, then one reminder read per pet. RemindersCollector counts the outstanding reminder reads. Its listener's onError deliberately does nothing but call petDone, so a failed reminder read counts as an answer and the owner is still delivered. That choice is sound, because one broken pet should not hold back the whole list. The cost is that the failure disappears completely. The pet's reminders list was created empty in parsePet and stays empty, which is exactly what a pet with genuinely no reminders looks like.

The caller is a fragment that constructs OwnerBusiness and calls retrieveOwner with an anonymous BusinessListener. It only gets onSuccess with the model, or onError, then onTaskEnd. So the only way it could learn about failed pets is through something this class offers. I want that information available by the time onSuccess runs, so the fragment can mark those pets or show a hint in the same place it builds its list.

The obvious alternative is to put a flag on PetBusinessModel. That is another class, shared with other code and probably filled elsewhere too, so I am not touching it. Adding a callback to BusinessListener would break every implementor. Changing onSuccess to call onError would change what callers get today. That leaves a query method on OwnerBusiness itself, getPetsWithUnreadReminders. It returns the pets of the last delivered owner model whose reminder read answered with onError. The caller already keeps the OwnerBusiness object alive until the read ends, since the class doc demands it. So asking it something from within onSuccess fits how the object is already used.

I return the PetBusinessModel objects themselves rather than their ids. They are the very same instances that sit in owner.pets, so the caller can compare them directly or read any field it wants. I also avoid assuming anything about the id type, which is copied straight from Pet in parsePet and is not spelled out here.

Inside the collector I keep a list, failedPets, and the listener's onError adds its own pet before calling petDone. Errors arrive in whatever order the DAO answers. But the class already promises that the model keeps the pets read order, so the reported list should too. In end I therefore walk owner.pets and keep those that are in failedPets. The number of pets is small, so a contains check per pet is fine. I then publish that list, wrapped with Collections.unmodifiableList, into an OwnerBusiness field. A caller cannot then mutate the collector's data, and a late double answer could not change what was handed out. This needs java.util.Collections as a new import.

For the collector to write the field, it must stop being a static nested class and become an inner class. It is only ever created in retrieveReminders, which is an instance method, so "new RemindersCollector(listener, owner)" keeps compiling unchanged. The publication happens before listener.onSuccess, because the whole point is that the listener can ask from inside onSuccess. The end javadoc currently says it sends onSuccess then onTaskEnd. That stays true, but I extend it to say the unread pets are published first.

What should the method return when no owner has been delivered yet, or when the chain failed? I reset the field to an empty list at the start of retrieveOwner. While a read is running, and after a read that ended in onError for the owner or pets step, the caller gets an empty list rather than pets belonging to an older model. The onError paths of the owner and pets reads therefore need no change of their own. The field starts as an empty list too, so the method never returns null.

Take an example with three pets A, B and C, where B's reminder read fails and A and C return reminders. Under the present lines, the listener's onSuccess receives a model with A and C filled and B with an empty reminders list, with nothing to tell B apart. Under the new lines the model is identical. getPetsWithUnreadReminders, called inside onSuccess, returns a one-element list holding the B instance from owner.pets. Now suppose the answers come back in the order C fails, A succeeds, B fails. Failures are then recorded as C then B, but the published list is B then C, matching the pets order.

With no pets, retrieveReminders already calls collector.end directly. The new end filters an empty owner.pets, publishes an empty list, then calls onSuccess and onTaskEnd exactly as before. Without a login, the pets of owner 0 are read as before, and the reporting works the same way. If every reminder read fails, every pet is listed, in pets order, and the model is still delivered through onSuccess. That is the existing behaviour plus the report.

One edge I accept is overlapping calls on the same OwnerBusiness. The second retrieveOwner resets the field. If the first collector finishes after that, it publishes its own list, and whichever delivery happens last decides what the method returns. That matches the wording "the last delivered owner model". Since the DAOs and their listeners are shared per OwnerBusiness, overlapping reads are already a questionable pattern. The callbacks probably arrive on the main thread, as Android DAO tasks usually deliver there, so I add no synchronisation. That still has to be checked against the DAO implementation if callers ever start reading from another thread.

Several comments become partly false and need mending. The file header says a failed reminder read "only" leaves the list empty. The class javadoc describes the object without the new report. The RemindersCollector javadoc says an unreadable pet is listed without its reminders. The onError comment in the collector's listener describes only the counting. Each gets a sentence saying the pet is now also reported.

Nothing a caller currently relies on changes. retrieveOwner keeps its signature and its order of callbacks, and the model contents are identical. No constructor changes, and the three DAO calls and their arguments stay the same. The only observable difference is the new public method. A caller that never calls it sees exactly what it sees today.

A test should pin down a few things. With stub DAOs where one pet's reminder read calls onError, the model delivered to onSuccess still contains every pet. Calling getPetsWithUnreadReminders from within onSuccess must return exactly the failed pet instances, in pets order even when the failures answer out of order. The list must be empty when all reads succeed, when there are no pets, and after an owner or pets read error. It must throw on modification. A second retrieveOwner must clear the previous report before its own delivery.

@@ -3,8 +3,9 @@
  * owner only when a login exists, then that owner's pets, then one reminder read for each pet.
  * RemindersCollector counts the reminder reads still out and hands the filled model to the
  * BusinessListener as onSuccess then onTaskEnd. A failed owner or pets read ends the chain with
- * onError then onTaskEnd instead. A failed reminder read only leaves that pet's reminder list
- * empty.
+ * onError then onTaskEnd instead. A failed reminder read leaves that pet's reminder list empty and
+ * puts the pet in the list given by getPetsWithUnreadReminders, so callers can tell an unreadable
+ * pet from one without reminders.
  */
 package com.dorvenex.mobile.business;
 
@@ -25,12 +26,14 @@
 import com.zalveza.tkmbusiness.utils.UserPrefUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reads the owner, the owner's pets and each pet's reminders from the local databases. Without a
  * login the pets of owner 0 are read. The DAOs keep the task listeners alive, so this object must
- * be kept by its caller until the read ends.
+ * be kept by its caller until the read ends. Once the owner is delivered, the same object also
+ * tells which pets had their reminders fail to load.
  */
 public class OwnerBusiness {
 
@@ -44,6 +47,12 @@
     private OwnerDAO ownerDAO;
     private PetDAO petDAO;
     private ReminderDAO reminderDAO;
+    /**
+     * Pets of the last delivered owner whose reminder read failed, in the order of that owner's
+     * pets. It is replaced as a whole, never changed in place, so it can be handed out as is.
+     */
+    private List<PetBusinessModel> petsWithUnreadReminders =
+            Collections.<PetBusinessModel>emptyList();
 
     public OwnerBusiness(Context ctx) {
         this.ctx = ctx;
@@ -56,6 +65,9 @@
      * Gives the listener an OwnerBusinessModel whose pets keep the order of the pets read task.
      */
     public void retrieveOwner(final BusinessListener listener) {
+        // A new read forgets the pets reported by the previous one, so asking before this read
+        // delivers, or after it ends with onError, never gives pets of an older owner model.
+        petsWithUnreadReminders = Collections.<PetBusinessModel>emptyList();
         // The stored login decides where the owner id comes from: the local owner record, or the
         // fixed NO_OWNER_ID.
         if (UserPrefUtils.hasLogin(ctx)) {
@@ -85,6 +97,20 @@
         } else {
             retrievePets(listener, NO_OWNER_ID);
         }
+    }
+
+    /**
+     * Gives the pets of the last delivered OwnerBusinessModel whose reminders could not be read.
+     * Their reminders lists are empty because the read failed, not because they have no
+     * reminders. The entries are the same objects as in the delivered owner's pets, in the order
+     * of that pets list, and the returned list cannot be modified.
+     * <p>
+     * It is meant to be read from the listener's onSuccess. It is empty when every reminder read
+     * succeeded, when the owner has no pets, while a retrieveOwner is still running and after one
+     * ended with onError.
+     */
+    public List<PetBusinessModel> getPetsWithUnreadReminders() {
+        return petsWithUnreadReminders;
     }
 
     private void retrievePets(final BusinessListener listener, int ownerId) {
@@ -150,12 +176,17 @@
 
     /**
      * Delivers the owner once every pet's reminders have come back. A pet whose reminders cannot be
-     * read is listed without them.
-     */
-    private static class RemindersCollector {
+     * read is listed without them and is reported through getPetsWithUnreadReminders. It is an
+     * inner class so that it can publish that report on the OwnerBusiness that made it.
+     */
+    private class RemindersCollector {
 
         private BusinessListener listener;
         private OwnerBusinessModel owner;
+        /**
+         * Pets whose reminder read answered with onError, in the order the answers came back.
+         */
+        private List<PetBusinessModel> failedPets = new ArrayList<PetBusinessModel>();
         /**
          * Reminder reads not yet answered; end runs when it falls to zero.
          */
@@ -185,7 +216,9 @@
                 @Override
                 public void onError() {
                     // An error still counts as an answer, so one unreadable pet cannot hold back
-                    // the delivery of the whole owner.
+                    // the delivery of the whole owner. The pet is remembered so that callers can
+                    // tell its empty reminders list from a pet that has no reminders.
+                    failedPets.add(pet);
                     petDone();
                 }
 
@@ -208,10 +241,19 @@
         }
 
         /**
-         * Called either from petDone or directly when there are no pets; it sends onSuccess first,
-         * then onTaskEnd.
+         * Called either from petDone or directly when there are no pets; it publishes the pets
+         * with unread reminders, then sends onSuccess, then onTaskEnd.
          */
         void end() {
+            // Published in the order of owner.pets, not in the order the errors came back, and
+            // before onSuccess so that the listener can already ask for it there.
+            List<PetBusinessModel> unread = new ArrayList<PetBusinessModel>();
+            for (PetBusinessModel pet : owner.pets) {
+                if (failedPets.contains(pet)) {
+                    unread.add(pet);
+                }
+            }
+            petsWithUnreadReminders = Collections.unmodifiableList(unread);
             listener.onSuccess(owner);
             listener.onTaskEnd();
         }
